When the parking order screen fetches its detail, the pull-to-refresh only ends if an order comes back. After a failed request the indicator keeps spinning, although tapping the navigation button tells the user to pull down and retry. A response without any order throws.

The refresh should end however the request ends. A response without an order should blank the order's details, keep the plate, show the existing retry message and stop navigation to the earlier order. A failed request should keep the earlier order. An order without a fee should show a blank fee.

The success callback does three things in sequence: it takes `t!!.dataList[0]`, passes it to `showOrder`, and calls `refreshLayout!!.finishRefresh()`. In these lines that is the only call that ends the pull-to-refresh, so ending it depends on both earlier steps working. The refresh indicator is therefore tied to having an order, when it should be tied to the request being over.

The first consequence is a failed request. `onSuccess` does not run then, so nothing here calls `finishRefresh`. The click handler meanwhile finds `order` still null and shows "请下拉刷新重试", which asks the user to pull down again. A refresh layout that still believes it is refreshing probably ignores a new pull, so the screen gives advice that the user cannot follow. `BaseObserver` or the base activity might end the refresh on errors, which I still have to check, but a second `finishRefresh` call should be harmless.

The second consequence is a successful response that holds no order. With an empty `dataList`, index 0 throws before `order` is assigned. The text views keep whatever they showed, the refresh does not end, and `order` still points at the result of an earlier fetch. If the exception does not bring the app down, a tap still opens navigation to a lot that the server no longer returns for this id.

Take a concrete sequence: the first fetch returns one order with the fee "12.5", and a later pull returns an empty list. Under the present lines the first response shows 12.5 and ends the refresh, and the second throws at `dataList[0]` with 12.5 still displayed and the first order still stored. Under the new lines the second response sets `order` to null, blanks the fee and the other order texts, shows the retry message and ends the refresh. A tap after that asks for a refresh instead of opening the map.

For ending the refresh I want one place that covers every outcome, and the Rx chain already offers it. `doFinally` runs after completion, after an error and after disposal, and I put it behind `applySchedulers` and `bindToLifecycle`, so it probably runs on the main thread, where the view has to be touched. The obvious alternative is to override a failure callback in the anonymous `BaseObserver` and repeat `finishRefresh` there. That needs certainty about the callback's name and about which failures reach it, and it leaves two calls to keep in step.

I prefer `doFinally` to `doAfterTerminate` because of disposal. If `BaseObserver` disposes the subscription itself when it rejects a response, no terminal event arrives, and only `doFinally` still runs. The lifecycle binding also means that the block can run while the activity is being torn down. For that reason the call becomes `refreshLayout?.finishRefresh()`: a missing layout at that moment simply means that there is no indicator to end.

For the missing order, `t?.dataList?.firstOrNull()` turns a null body and an empty list into the same null, and I hand that value to a new `applyFetchedOrder`. It assigns `order` first and then either calls `showOrder` or clears the texts and shows the message. Keeping the stored order and the display together in one function matters, because the click handler trusts `order` alone. Merely returning early on an empty list would avoid the exception, but it would leave the old details on screen and the old destination reachable.

A failed request is a different case and deserves a different result. It says nothing about the order, so an order fetched earlier is still the best information available, and someone looking for their car in a garage with poor reception needs it. `applyFetchedOrder` is only called from `onSuccess`, so a failure leaves `order` and the texts as they are and only ends the refresh. If nothing has been fetched yet, `order` is still null and a tap shows the same message as today.

Clearing has to cover the texts that `showOrder` takes from the order: total time, lot description, fee, lot number and stop time. I leave `car_num` out, because it is filled from `userInfo` and not from the order, so it stays correct when the order is gone. The message needs no new wording either. The existing text fits both situations, so I move it into `askForRefresh`, which anchors the snackbar to `login`. That is the same view that the click handler receives as `it`.

The fee has a smaller version of the same staleness. `showOrder` blanks `order_total_fee` only when `order_start_time` is not empty, and writes a fee only when there is one. An order with neither value touches the view in neither branch, so the previous fee or the layout's own text remains. With "12.5" on screen and a new order with both fields empty, the present lines keep showing 12.5, while the new lines show an empty text. An order with a start time and no fee is blank both before and after, and an order with a fee shows that fee both before and after.

The comments need care, since several describe the old rules. The file header says that success ends the refresh and that navigation opens once a fetch has succeeded, and the comment in the click handler says that `order` stays null until a request succeeds. Both become incomplete once a response can reset `order` to null, so I reword them and state the meaning of the field where it is declared. `order` keeps its name, type and visibility, and the intent key is untouched, so `MainActivity` and the existing Robolectric test launch the screen as they do now.

Tests should pin down the outcomes separately. An empty list after a valid order should leave `order` null, the fee and lot number blank, the plate unchanged and the refresh ended. A request that errors after a valid order should keep that order and its texts, and also end the refresh. A third case should show an order with neither start time nor fee after one with a fee and expect a blank fee. It is also worth tapping `login` after the empty response and checking that no activity is started, because the wrong destination is the most costly result for the user.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one parking order and lets the user navigate to the parked car.
  * setupContent reads an order id from the launching intent and fetches that order's detail from
- * the passenger API. On success it stores the order in the order field, fills the text views
- * through showOrder and ends the pull-to-refresh. The login view's click handler, set in loadData,
- * reads that shared order field. It opens FindMyCarPositionActivity only after a fetch has
- * succeeded, and otherwise asks the user to refresh.
+ * the passenger API. A response with an order is stored in the order field and fills the text views
+ * through showOrder; a response without one clears both. The pull-to-refresh ends however the
+ * request ends, so the user can pull again. The login view's click handler, set in loadData,
+ * reads that shared order field. It opens FindMyCarPositionActivity only while an order is
+ * stored, and otherwise asks the user to refresh.
  */
 package ixnobex.stopcar.act.stopcar
 
@@ -55,15 +56,14 @@
             val orderId = intent.getStringExtra(getOrderIdKey())
             val orderDetail = getOrderDetail(orderId)
             orderDetail.applySchedulers().bindToLifecycle(this@CarStateActivity)
+                    // Ends the refresh after success, failure and disposal alike. The activity may
+                    // already be going away by then, so a missing refresh layout is ignored.
+                    .doFinally { refreshLayout?.finishRefresh() }
                     .subscribe(object :BaseObserver<Dto<Order>>(false){
                         override fun onSuccess(t: Dto<Order>?) {
-                            // Only the first entry of dataList is used; the !! and the index mean
-                            // a null body or an empty list throws instead of showing anything.
-                            order = t!!.dataList[0]
-                            showOrder(order!!)
-                            // The !! assumes the refresh wrapper requested through wrapInRefresh
-                            // in preInit is present when the response arrives.
-                            refreshLayout!!.finishRefresh()
+                            // Only the first entry of dataList is used; a null body or an empty
+                            // list means that there is no order to show.
+                            applyFetchedOrder(t?.dataList?.firstOrNull())
 
                         }
                     })
@@ -71,16 +71,45 @@
         }
     }
 
+    /**
+     * Stores the order of a successful response and makes the text views match it.
+     * A failed request never gets here, so it keeps the order fetched before.
+     */
+    private fun applyFetchedOrder(fetched: Order?) {
+        order = fetched
+        if (fetched != null) {
+            showOrder(fetched)
+        } else {
+            clearOrder()
+            askForRefresh()
+        }
+    }
+
+    /**
+     * Blanks every text that showOrder takes from the order. The plate belongs to the user and
+     * stays as it is.
+     */
+    private fun clearOrder() {
+        order_parking_total_time.setText("")
+        lotdesc.setText("")
+        order_total_fee.setText("")
+        lot_number.setText("")
+        car_stop_time.setText("")
+    }
+
+    private fun askForRefresh() {
+        SnackbarUtils.with(login).setMessage("请下拉刷新重试").show()
+    }
+
     private fun showOrder(order: Order) {
         order_parking_total_time.setText(order.order_parking_total_time_by_hour)
         lotdesc.setText(order.lotPriceDesc)
-        // The fee text is cleared when a start time exists, then overwritten whenever a fee is
-        // present, so a present fee always ends up displayed.
-        if (EmptyUtils.isNotEmpty(order.order_start_time)) {
-            order_total_fee.setText("")
-        }
+        // An order without a fee blanks the text, with or without a start time, so that the fee
+        // of an earlier fetch never remains.
         if (EmptyUtils.isNotEmpty(order.order_total_fee)){
             order_total_fee.setText("${order.order_total_fee}")
+        } else {
+            order_total_fee.setText("")
         }
 
         lot_number.setText("${order.lot_number.groupByFour()}")
@@ -98,12 +127,14 @@
 
 
 
+    // The order from the last successful response, or null if there was none or it held no order.
     var order: Order?=null
     override fun loadData() {
         login.setOnClickListener {
 
-            // order stays null until the detail request succeeds, so a tap before that, or after a
-            // failed request, only shows a snackbar asking the user to pull down and retry.
+            // order is null until a response brings one, and again after a response without one.
+            // A tap then only shows a snackbar asking the user to pull down and retry. A failed
+            // refresh keeps the earlier order, so navigation still works after it.
             if (order!=null){
                 val bundle = Bundle()
                 bundle.putSerializable(FindMyCarPositionActivity.orderKey(), order)
@@ -113,7 +144,7 @@
                 bundle.putParcelable(FindMyCarPositionActivity.endKey(),NaviLatLng(order!!.lot.latitude,order!!.lot.longitude))
                 startActivityWithAnim(FindMyCarPositionActivity::class.java,bundle, it)
             } else {
-                SnackbarUtils.with(it).setMessage("请下拉刷新重试").show()
+                askForRefresh()
             }
         }
     }
